The decoration page always opens on its first tab. A host screen cannot ask it to open on the designer, design-agency or construction-team tab, even though newInstance already attaches an arguments Bundle. Once the page is showing, there is also no way to switch tabs from outside. Callers should be able to name the wanted page type when creating the fragment, or request a type later. The request should apply once the pages exist. An unknown type should leave the current tab alone. Existing callers of newInstance() must behave exactly as today.

Today newInstance() builds a Bundle, puts nothing in it, attaches it and returns the fragment. The Bundle therefore exists, and its comment says so, but it carries no information. Page selection happens only in the ViewPager's onPageSelected callback. That callback runs when the user taps a title or swipes, and it is the only place that writes currentIndex. Every page therefore starts on index 0. A host that wants to land the user on the construction-team tab ("P") has no way to say so.

The pages themselves do not exist until populateHome runs. That happens after the network response in loadData, which onLazyLoad triggers. A request made at construction time therefore cannot be acted on immediately. It has to be kept until populateHome has filled the fragments list and set the pager's adapter. The same applies to a request made later, while the fragment is alive but its data has not arrived yet.

I add an overload newInstance(String initialType). It stores the type under a private argument key only when it is non-null. The existing newInstance() delegates to it with null, so it still attaches an empty Bundle. The MainActivity call that uses newInstance() gets exactly what it gets now. I keep the type as the raw "D", "T" or "P" code rather than an index. The tab order comes from search_prompt in the server response, so a host cannot know indices in advance. The type codes are the vocabulary the rest of the class already switches on, in populateHome, the hint logic and the filter maps.

I also add a public selectType(String type) for switching after creation. If binding is still null, or fragments is still empty, it records the type in a new pendingType field and returns. Otherwise it looks up the index and calls binding.viewPager.setCurrentItem(index). That goes through onPageSelected exactly as a title tap does, so currentIndex, the magic indicator, the search hint and the pager height all update by the existing path. The comment on currentIndex ("changed only in onPageSelected") therefore stays true, and I leave it alone. A null or unmatched type changes nothing.

selectType also dismisses the filter popup if it is showing. The popup was built from the previous page's categories, and it was seeded from the previous type's filter map. Its confirm handler reads currentIndex at click time. After a programmatic switch it would write one type's selection into another type's map and query the wrong page. Closing it avoids that mismatch for the switch this feature introduces. A user-driven tab tap with the popup open behaves as it does today. That case is outside this task.

The argument is read in initViews, right after binding.setViewModel. It is copied into pendingType only when pendingType is still null. This ordering matters: if a host calls selectType before the view exists, that later request wins over the construction-time argument. The argument is a default, and selectType is an explicit later choice.

In populateHome I apply pendingType after the adapter, the page-change listener and the subtitle listener are in place, and then clear it. The lookup is a small private indexOfType that walks fragments and compares each getType() with the wanted code using equals on the requested string. It returns the first match, or -1. Index 0 needs no action, because the pager is already on its first page after the adapter is set. So only an index greater than 0 triggers a switch.

The switch is posted to the pager rather than called inline. onPageSelected reads binding.viewPager.getChildAt(position).getMeasuredHeight() to size the pager. Immediately after setAdapter, the page views are probably not attached or measured yet, so an inline call risks a null child or a zero height. Posting runs after the pending layout pass. With setOffscreenPageLimit(fragments.size()) every page should then be a child of the pager, so reading the selected child is probably safe. This is the same state a title tap sees. I use setCurrentItem(index, false) for the initial jump so the screen does not animate through intermediate tabs on open. selectType keeps the default smooth scroll, like a tap. The file uses anonymous classes throughout, so the posted Runnable is an anonymous class too. Runnable comes from java.lang and needs no import.

An alternative would be to read the argument directly inside populateHome and skip the field. That would not cover selectType being called before the data arrives, and it would reapply the argument on every rebuild. Writing currentIndex directly instead of going through setCurrentItem would also be wrong. It would leave the indicator, hint and pager height out of step, because all three are updated only in onPageSelected.

Take a response whose search_prompt types are D, T, P. With newInstance() the pager shows index 0, currentIndex stays 0, and nothing else happens, the same as now. With newInstance("P"), initViews sets pendingType to "P". populateHome finds index 2, clears pendingType and posts setCurrentItem(2, false). onPageSelected(2) then sets currentIndex to 2 and the hint to "找施工团队", and raises the pager to at least 610 dp.

With the same response and newInstance("X"), indexOfType returns -1, pendingType is cleared, and the first page stays selected. newInstance("D") gives 0, so nothing is posted.

One edge case is search_prompt containing a type outside D, T and P. populateHome adds no title for it but still creates a page, so title positions and page positions can drift apart. The lookup works on fragments, so it selects the right page either way. The indicator may highlight a title that does not correspond to it, but that is already true for user swipes. If populateHome ever runs twice, pendingType has already been cleared after the first run, so a later reload does not jump tabs again. If the view is recreated, initViews reads the argument again and reapplies it, which is reasonable because the pages are rebuilt too.

Beyond the fields, the overload, the initViews read, the populateHome step and the two new methods, the class comment at the top needs a sentence. It currently describes the page without mentioning that the starting tab can be chosen. The newInstance comment also needs to state that the plain form opens on the first page.

A test should check several things. newInstance() leaves no argument key set and opens on index 0. newInstance("P") with a D/T/P response ends with currentIndex 2 and the construction-team hint after the posted switch. An unknown type keeps index 0. selectType called before the data loads overrides the constructor argument. selectType on a loaded fragment with the filter popup open dismisses the popup. The existing browse test, which waits for a designer card to appear, should keep passing unchanged because it uses the default first page.

@@ -5,7 +5,9 @@
  * load-more, search and the filter popup all act on the page at currentIndex. The filter popup
  * keeps a separate selection per page type, and the tab strip moves into a fixed header once the
  * scroll passes the block list. initViews must run before loadData, because populateHome and every
- * listener use the binding it sets up.
+ * listener use the binding it sets up. A host can choose the starting tab by page type through
+ * newInstance(String) or switch tabs later through selectType; a request made before the pages
+ * exist is kept and applied once populateHome has built them.
  */
 package com.almera.jianmate.view.fragment.find;
 
@@ -108,6 +110,17 @@
      */
     private int currentIndex;
 
+    /**
+     * Argument key for the page type ("D", "T" or "P") to show first; absent means the first page.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Page type waiting to be selected once the pages exist. Filled from the arguments in
+     * initViews or by selectType, and cleared when populateHome applies it.
+     */
+    private String pendingType;
+
     private CommonNavigator navigator;
 
     /**
@@ -133,10 +146,22 @@
     private HashMap<String, List<String>> teamFilters = new HashMap<String, List<String>>();
 
     /**
-     * Attaches an empty Bundle, so the fragment always has arguments.
+     * Attaches an empty Bundle, so the fragment always has arguments, and opens on the first page.
      */
     public static FindDecorationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but opens on the first page whose type equals initialType ("D", "T" or
+     * "P"). A null type, or one that the loaded data does not contain, leaves the first page
+     * selected.
+     */
+    public static FindDecorationFragment newInstance(@Nullable String initialType) {
         Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_TYPE, initialType);
+        }
         FindDecorationFragment fragment = new FindDecorationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -159,6 +184,10 @@
         registerViewModel(baseViewModel);
         viewModel = (FindDecorationViewModel) baseViewModel;
         binding.setViewModel(viewModel);
+        // A type requested through selectType before the view existed wins over the argument.
+        if (pendingType == null && getArguments() != null) {
+            pendingType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
         binding.titleView.setBackground(DrawableUtil.roundedSolidDrawable("#F3F3F3", 16));
         // Sets the divider's height to the status bar height, so the content below it starts under
         // the bar instead of behind it.
@@ -403,6 +432,23 @@
                 showFilterPopup(binding.subtitleView, fragments.get(currentIndex).getCategories());
             }
         });
+
+        // Applies a page type requested through the arguments or selectType before the pages
+        // existed. Index 0 is already showing. Any other index is switched to in a posted call, so
+        // the pager has laid out its pages before onPageSelected reads the selected page's
+        // measured height.
+        if (pendingType != null) {
+            final int initialIndex = indexOfType(pendingType);
+            pendingType = null;
+            if (initialIndex > 0) {
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewPager.setCurrentItem(initialIndex, false);
+                    }
+                });
+            }
+        }
 
 
         // Sub-adapters are added in block order. new PageInfo(0, adapters.isEmpty()) is true only
@@ -636,6 +682,43 @@
     }
 
     /**
+     * Switches to the first page whose type equals type ("D", "T" or "P"). Before the pages exist
+     * the type is remembered and applied by populateHome; a null or unknown type changes nothing.
+     * A filter popup that is showing is closed, because it belongs to the previous page.
+     */
+    public void selectType(@Nullable String type) {
+        if (type == null) {
+            return;
+        }
+        if (binding == null || fragments.isEmpty()) {
+            pendingType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Goes through onPageSelected like a title tap, so the indicator, hint, pager height and
+        // currentIndex all follow.
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the first page whose type equals type, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.equals(fragments.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data is loaded only when the base fragment triggers its lazy load, not during view creation.
      */
     @Override
